The name step of registration gives no feedback until the user taps the next button. Someone typing a ninth character into a personal name, or leaving a company name at three characters, only learns about it from a toast after tapping. The keyboard's done key does not submit the step either, so the user has to close the keyboard and tap the button. The field should show the same length message inline as soon as a name is clearly out of range, and pressing done should act exactly like the next button.

Today the fragment checks the name only on a click of `tv_next_btn`. `validateName` reads `nameEdit.getText().toString().trim()` up to two times per branch. It compares the length against 2–8 when `identityType` is "100" and against 4–30 otherwise, and it shows a toast on failure. The text watcher does one thing: it toggles `cleanButton` between VISIBLE and GONE depending on whether the field is empty. While the user types, nothing tells them whether the name will be accepted.

The keyboard has a gap too. No editor-action listener is installed on `nameEdit`, so nothing in this class reacts to the done or enter key. On a step with a single field, done is the natural way to finish, and today it leads nowhere. The user has to dismiss the keyboard and reach for the button.

The length rule is spelled out in two places: the branches of `validateName`, and the `"100".equals(registInfo.identityType)` test in `onViewStateRestored` that picks the hint. Live feedback needs the same rule a third time, in the watcher, and a fourth time on focus loss. Copying the literal again would let the branches drift apart. So I pull the rule into small private helpers. `isPersonName()` answers the "100" question. `minNameLength()` and `maxNameLength()` give the bounds. `nameRuleMessage()` returns the exact toast text used today, and `currentName()` returns the trimmed field text. `validateName` then becomes a single comparison against those helpers, with the same two messages, and the hint code calls `isPersonName()`.

`isPersonName()` checks `registInfo != null` before reading `identityType`. Once the watcher consults the rule, the helper can run whenever text changes, including the `setText` in `onViewStateRestored`. A missing argument should not crash the screen just because the user typed. The submit path still writes `registInfo.userName` without a guard, as it does today, and I leave that alone.

For the inline feedback I use the EditText's own `setError`, because the layout offers no spare view for a message. That also keeps the change inside this class. The open question is when to show the error. Flagging a short name on every keystroke would show "2-8字" as soon as someone types the first character of their name, which is noise. So the watcher only flags names that are already too long, since more typing cannot fix those. A non-empty name below the minimum is flagged once the field loses focus, when the user has evidently finished. An empty field never shows an error, because empty is the starting state and the clear button also produces it. All of this sits in one method, `showLengthFeedback(boolean finished)`, and it clears the error whenever neither condition holds.

A failed validation on submit should leave a visible mark on the field as well as the toast. `validateName` therefore also calls `setError` with the same message. The next edit runs the watcher again, which recomputes the state. If the name is still short, the error is cleared while the user types, and it comes back on focus loss or on the next submit. That matches the typing rule above.

For the done key I set `IME_ACTION_DONE` and single-line mode on the field, and install an `OnEditorActionListener`. A name never legitimately contains a newline. Single-line mode makes sure the IME offers an action key instead of inserting a line break, and the layout probably already intends a one-line field. The listener handles `IME_ACTION_DONE`, and also a hardware enter key event. It submits on ACTION_DOWN and swallows the matching key-up so the key does not submit twice.

I move the submit logic out of `onClick` into `submitName()`, so the button and the keyboard run the same code: hide the keyboard, validate, store the trimmed name, then call `listener.onReject(registInfo)` when a listener is present. The comment about a rejected name leaving `registInfo.userName` unchanged moves with this code and is still true. The clear-button branch of `onClick` stays as it is. Its `setText("")` fires the watcher, and the watcher clears any error because the field is empty.

I considered a length `InputFilter` to cap the field at 8 or 30 characters. I decided against it. The rule counts characters after `trim()`, and a raw-length cap would reject input that the rule accepts: a person type with leading spaces before eight characters would be cut off mid-name. A cap also hides the problem silently instead of explaining it. I also considered disabling the next button until the name is valid. That would make the existing toasts unreachable and take away the only explanation the user gets, so the button stays enabled and validation still happens on submit.

Example one: `identityType` is "100" and the user types nine characters. Under the present lines, nothing happens until Next, and then the toast "请输入您的姓名（2-8字）" appears. Under the new lines, the ninth character triggers the watcher, `currentName().length()` is 9, which exceeds `maxNameLength()` of 8, and the field shows that same text as its error at once. Deleting one character brings the length to 8 and clears the error.

Example two: any other identity type, the user types "ABC" and moves focus away. Today nothing happens. Now the focus listener calls `showLengthFeedback(true)`, and the length 3 is non-zero and below the minimum of 4, so "请输入您的单位名称（4-30字）" appears inline. If the user instead presses done with "ABCD", the editor action calls `submitName()`, validation passes, `userName` becomes "ABCD", and `onReject` runs exactly as a tap on the button would.

When the view state is restored, `onViewStateRestored` calls `setText` with any saved `userName`, which fires the watcher with `finished` false. A saved name was stored only after passing validation, so it is within bounds and no error appears. An empty saved name leaves the field empty with no error. Hints and button labels per `type` are unchanged, and the personal/company hint now comes from `isPersonName()`.

Nothing visible to callers changes. The class name, its no-argument constructor, `onAttach`'s cast to `RegistListener`, and the value passed to `onReject` are all as before, so the host activity that creates the fragment with `new UserNameInfoFragment()` keeps working. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the platform.

A test should pin several things. A 9-character personal name sets the error while typing. A 1-character personal name sets no error while typing but does set one on focus loss. An empty field never carries an error. Done with a valid company name invokes `onReject` once with the trimmed name. Done with an invalid name shows the toast, leaves `userName` unchanged and does not call the listener. Finally, a hardware enter press submits once, not twice.

@@ -12,10 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,22 +36,63 @@
     private TextView nextButton;
     private EditText nameEdit;
 
+    private boolean isPersonName() {
+        // identityType "100" is a personal name; anything else is an organisation name.
+        return registInfo != null && "100".equals(registInfo.identityType);
+    }
+
+    private int minNameLength() {
+        return isPersonName() ? 2 : 4;
+    }
+
+    private int maxNameLength() {
+        return isPersonName() ? 8 : 30;
+    }
+
+    private String nameRuleMessage() {
+        return isPersonName() ? "请输入您的姓名（2-8字）" : "请输入您的单位名称（4-30字）";
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     private boolean validateName() {
         // identityType "100" needs 2-8 characters and any other value needs 4-30, both counted
         // after trimming. For example, "  ab " trims to length 2 and passes only for "100".
-        // registInfo must be non-null here.
-        if ("100".equals(registInfo.identityType)) {
-            if (nameEdit.getText().toString().trim().length() < 2 || nameEdit.getText().toString().trim().length() > 8) {
-                ToastUtil.show(getActivity(), "请输入您的姓名（2-8字）");
-                return false;
-            }
+        int length = currentName().length();
+        if (length < minNameLength() || length > maxNameLength()) {
+            nameEdit.setError(nameRuleMessage());
+            ToastUtil.show(getActivity(), nameRuleMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private void showLengthFeedback(boolean finished) {
+        // While typing, only an over-long name is flagged, because a short name may still be in
+        // progress. Once input is finished (focus lost), a non-empty name that is too short is
+        // flagged as well. An empty field never shows an error.
+        int length = currentName().length();
+        boolean tooLong = length > maxNameLength();
+        boolean tooShort = finished && length > 0 && length < minNameLength();
+        if (tooLong || tooShort) {
+            nameEdit.setError(nameRuleMessage());
         } else {
-            if (nameEdit.getText().toString().trim().length() < 4 || nameEdit.getText().toString().trim().length() > 30) {
-                ToastUtil.show(getActivity(), "请输入您的单位名称（4-30字）");
-                return false;
-            }
-        }
-        return true;
+            nameEdit.setError(null);
+        }
+    }
+
+    private void submitName() {
+        hideKeyboard();
+        if (validateName()) {
+            // The trimmed name is stored only after validation passes, so a rejected name
+            // leaves registInfo.userName unchanged.
+            registInfo.userName = currentName();
+            if (listener != null) {
+                listener.onReject(registInfo);
+            }
+        }
     }
 
     private void hideKeyboard() {
@@ -92,12 +135,44 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the clear button in step with the field, so it is visible only while the
-                // text is non-empty.
+                // text is non-empty, and refreshes the inline length error.
                 if (!TextUtils.isEmpty(nameEdit.getText().toString())) {
                     cleanButton.setVisibility(View.VISIBLE);
                 } else {
                     cleanButton.setVisibility(View.GONE);
                 }
+                showLengthFeedback(false);
+            }
+        });
+
+        nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthFeedback(true);
+                }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the step like the next button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -124,15 +199,7 @@
                 cleanButton.setVisibility(View.GONE);
                 break;
             case R.id.tv_next_btn:
-                hideKeyboard();
-                if (validateName()) {
-                    // The trimmed name is stored only after validation passes, so a rejected name
-                    // leaves registInfo.userName unchanged.
-                    registInfo.userName = nameEdit.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onReject(registInfo);
-                    }
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -151,8 +218,8 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (registInfo != null) {
-            // The hint follows the same "100" rule that validateName uses for length.
-            if ("100".equals(registInfo.identityType)) {
+            // The hint follows the same rule that validateName uses for length.
+            if (isPersonName()) {
                 nameEdit.setHint("请输入您的姓名");
             } else {
                 nameEdit.setHint("请输入您的单位名称");
